While searching for contacts in the picker, the keyboard has no search key that works, so users must dismiss the keyboard themselves to see the results and cannot repeat a search without changing the text. Pressing search should rerun the current query and close the keyboard.

The constructor gives `searchInput` a click listener, a text watcher and a focus listener, but nothing there handles the keyboard's action key. Whatever the layout says about that key, this class never reacts to it. Searching probably hangs entirely on the text watcher, so once a query is typed the user has no way to say "done, show me the list", and a query whose request failed can probably only be repeated by altering the text.

I handle the editor action on the input itself. The alternative is to watch for the enter key in a key listener, but soft keyboards report their action key through the editor action callback, so a key listener would be the less dependable place. I also set the action to `IME_ACTION_SEARCH` here, because the listener depends on that exact action. I replace only the action bits of the existing IME options, so any other flags the layout may carry survive. The key shows up as a search key only if the input is single-line, which I expect but which should be checked in the layout.

With "li" in the input, the search key today reaches no handler set in this constructor. Afterwards it calls `presenter.searchLinkman(true, true, "li")` and hides the keyboard. With an empty input there is nothing to look up, so the key is consumed, no request goes out and the keyboard stays open for typing. Any other action returns false and keeps its default handling. Returning true for search also keeps the platform from falling back to its enter handling, which could move focus away from the input.

A test should pin down three cases: search with text makes one presenter call with that text and closes the keyboard, search with empty text makes none, and a different action id is not consumed. Tapping the input after the keyboard closes should bring it back through the click listener, which is worth confirming by hand.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.master.proto.rsp.LinkmanInfo;
@@ -75,6 +77,24 @@
         searchInput = (EditText) rootView.findViewById(R.id.et_search_text);
         searchInput.setOnClickListener(clickListener);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search key repeats the search for the current text and closes the keyboard
+        // to uncover the results. With an empty input it does nothing.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                String keyword = view.getText().toString();
+                if(!TextFormat.isEmpty(keyword)){
+                    presenter.searchLinkman(true, true, keyword);
+                    setKeyboardVisible(false);
+                }
+                return true;
+            }
+        });
         // Focus alone opens search mode, even without a click.
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
